The Wi-Fi setup screen quietly accepts packet settings that are not numbers. If someone types "abc" into the packet count or small-packet repeat field, the screen sends 1 anyway. Garbage in either sleep field turns into 1 or 10 without any message. Negative sleeps, "Infinity" and huge exponents also pass through as odd values. The screen should refuse any packet setting that is not a usable number and say why, rather than sending a value the user never entered. Blank sleep fields should still fall back to their current defaults.

startLink reads four numeric packet settings after the Wi-Fi and password checks. Every one is read as `(int) Float.parseFloat(...)` inside a try block whose catch only prints the stack trace. When parsing fails, the variable keeps the value it was declared with. That is 1 for send_sleep, 10 for package_sleep, and 1 for both package_count and small_package_count. So a typo never reaches the user. It becomes a default and goes into the Bundle that the smart-link screen reads.

The two sleep fields also have a branch that tests `getEditableText().toString() == null`. toString never returns null, so that branch is dead. Both fields always end up in the try block. An empty field throws there and keeps its default. A field with "abc" in it is handled in exactly the same way, so nothing tells the user it was ignored. Negative text such as "-5" parses and is sent as -5, which makes no sense as a sleep time.

The two count fields do check for emptiness with TextUtils.isEmpty and then check `<= 0`. The comment on package_count already admits the gap. Non-numeric text fails to parse, keeps the default 1, and passes the `<= 0` check. Float parsing adds more quiet cases. "Infinity" and "1e20" cast to Integer.MAX_VALUE and are accepted as counts. "NaN" casts to 0 and is refused only by accident, with a message about the value needing to be greater than 0 rather than about bad input.

The fix I want is that any text the user actually typed must parse into a finite number that fits in an int. Otherwise startLink stops with a toast, the way it already does for the other checks. The existing semantics stay as they are. Parsing still goes through Float and truncates toward zero, so "2.9" still gives 2. A blank sleep field still means "use the default", 1 or 10. An empty count field still gives the existing "不能为空" toast. Counts that truncate to zero or less still give the existing "应大于0" toasts. The new rejections are unparsable or out-of-range text, which gets a "格式不正确" message per field, and negative sleeps, which get a "不能小于0" message per field.

I put the parsing in one private helper that takes the field text and returns an Integer, with null meaning "not a usable number". Four copies of the try/catch plus the NaN, infinity and range checks would be long and easy to let drift apart. A null return fits how startLink reads: the caller shows its own field-specific toast and returns. The helper catches NumberFormatException and not Exception. parseFloat on a non-null string throws nothing else, and naming the real exception makes clear that bad input is the only case expected. It still prints the stack trace, to keep the file's existing habit.

The range test needs care because it compares floats. (float) Integer.MAX_VALUE rounds up to 2^31, so the upper bound has to be `value >= (float) Integer.MAX_VALUE`. With a strict `>`, 2^31 itself would slip through and saturate. (float) Integer.MIN_VALUE is exactly -2^31, which casts cleanly, so the lower test is `value < (float) Integer.MIN_VALUE`. NaN and infinity are tested first with Float.isNaN and Float.isInfinite. In practice only absurd input reaches these bounds, but rejecting it is better than sending MAX_VALUE to a device.

I also considered rejecting blank sleep fields or treating them as 0. The dead `== null` branch sets 0, which hints that someone once meant blank to mean 0. But the fallback that actually runs today is 1 and 10, and the receiving screen also defaults send_sleep to 1 when reading the extra. Changing that would alter what a user who leaves the fields alone gets. So a blank field keeps today's values and the dead branch simply goes away. For the sleep fields I treat whitespace-only text as blank by trimming before the emptiness test. Spaces are an easy accident, and today they already lead to the default.

For the count fields I keep the existing untrimmed isEmpty test, so an empty field gives exactly the same toast as now. A field holding only spaces is not empty by that test. It then fails to parse, since parseFloat trims it to an empty string and throws, and it gets the format message. Before, it silently became 1, so this is part of the fix.

Order matters because the class comment promises that startLink stops at the first failing check and does not read later fields. The new checks sit inside each field's own block in the same order: send_sleep, package_sleep, package_count, small_package_count. A bad send_sleep therefore stops before package_count is ever read. The SSID and password checks before them are untouched. The Bundle keys and the Router call after them are untouched too, so the smart-link screen gets the same keys and types. The counts go back into int variables before putInt.

Take the example where all fields are valid except package_count, which holds "abc". Today startLink sends package_count 1 and opens the link screen. Afterwards it shows "包次数格式不正确" and stays put. Now take send_sleep "-5" with everything else valid. Today -5 is sent. Afterwards the toast "发包休眠时间不能小于0" appears and nothing is sent. For send_sleep "" and package_sleep "  ", both before and afterwards give 1 and 10. For package_count "2.9", both give 2. For small_package_count "0.5", both truncate to 0 and show "小包重复次数应大于0".

Some cases change their message but not their outcome. small_package_count "NaN" is refused today by the `<= 0` check and will be refused afterwards by the format check. It still stops, but with a message that now says what is wrong. "Infinity" in either sleep field goes from a silent Integer.MAX_VALUE to a format toast.

The comments need work alongside the code. The comment that says unparsable text leaves the default 1 becomes false, and so does the one saying "abc" passes the check. They get rewritten to describe the new rules. The class comment gets one sentence saying that a numeric field holding something other than a number is refused and not replaced with a default, since that is the contract a caller of this screen would notice.

The existing tests that read the SSID and password extras from the launched intent enter valid numbers, or at least leave the sleeps blank, so they should keep passing. That still has to be checked against what they type into the count fields. New tests should pin several cases. "abc" in package_count produces no navigation and shows the format toast. "-1" in send_sleep is refused. Blank sleep fields still produce extras 1 and 10. "2.9" still arrives as 2. "1e20" in a count field is refused and not sent as MAX_VALUE.

I am deliberately leaving out the other oddities nearby: the password watcher's `length() < 0` condition, and the SSID field being displayed but not sent. They are separate behaviours with their own trade-offs, and mixing them in would blur what this change is about.

@@ -4,7 +4,8 @@
  * the views, fills the SSID field from NetworkUtil, and registers a connectivity receiver that
  * refreshes the SSID on every network change until onDestroy unregisters it. startLink reads the
  * fields in a fixed order and stops with a toast at the first check that fails, so later fields
- * are not read once an earlier one is rejected.
+ * are not read once an earlier one is rejected. A numeric field holding text that is not a
+ * usable number is refused with a toast instead of being replaced by a default.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -164,61 +165,71 @@
             JAToast.show(this, SrcStringManager.SRC_addDevice_WIFI_password_input);
             return;
         }
-        // Parsed through Float and cast, so "2.9" gives 2; text that does not parse, including an
-        // empty field, throws and leaves the default 1.
+        // A blank field keeps the default 1. Any other text is parsed through Float and cast, so
+        // "2.9" gives 2; text that is not a usable number, or a negative value, is refused.
         int send_sleep = 1;
-        if (mSendSleep.getEditableText().toString() == null) {
-            send_sleep = 0;
-        } else {
-            try {
-                send_sleep = (int) Float.parseFloat(mSendSleep.getEditableText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same parsing as send_sleep, but the value kept on a parse failure is 10.
+        String sendSleepText = mSendSleep.getEditableText().toString();
+        if (!TextUtils.isEmpty(sendSleepText.trim())) {
+            Integer parsed = parsePacketSetting(sendSleepText);
+            if (parsed == null) {
+                JAToast.show(this, "发包休眠时间格式不正确");
+                return;
+            }
+            if (parsed < 0) {
+                JAToast.show(this, "发包休眠时间不能小于0");
+                return;
+            }
+            send_sleep = parsed;
+        }
+
+        // Same rules as send_sleep, but a blank field keeps the default 10.
         int package_sleep = 10;
-        if (mPackageSleep.getEditableText().toString() == null) {
-            package_sleep = 0;
-        } else {
-            try {
-                package_sleep = (int) Float.parseFloat(mPackageSleep.getEditableText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int package_count = 1;
-        // An empty field is rejected, but non-numeric text such as "abc" fails to parse, keeps the
-        // default 1 and passes the check below.
-        if (TextUtils.isEmpty(mPackageCount.getEditableText().toString())) {
+        String packageSleepText = mPackageSleep.getEditableText().toString();
+        if (!TextUtils.isEmpty(packageSleepText.trim())) {
+            Integer parsed = parsePacketSetting(packageSleepText);
+            if (parsed == null) {
+                JAToast.show(this, "包次数休眠格式不正确");
+                return;
+            }
+            if (parsed < 0) {
+                JAToast.show(this, "包次数休眠不能小于0");
+                return;
+            }
+            package_sleep = parsed;
+        }
+
+        // An empty field is rejected, and so is text that is not a usable number such as "abc";
+        // no default is substituted for it.
+        String packageCountText = mPackageCount.getEditableText().toString();
+        if (TextUtils.isEmpty(packageCountText)) {
             JAToast.show(this, "包次数不能为空");
             return;
         }
-        try {
-            package_count = (int) Float.parseFloat(mPackageCount.getEditableText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer parsedPackageCount = parsePacketSetting(packageCountText);
+        if (parsedPackageCount == null) {
+            JAToast.show(this, "包次数格式不正确");
+            return;
+        }
+        int package_count = parsedPackageCount;
         // A fraction below one truncates to zero, so "0.5" becomes 0 and is rejected here.
         if (package_count <= 0) {
             JAToast.show(this, "包次数应大于0");
             return;
         }
 
-        // Checked like package_count: empty is refused, unparsable text keeps 1, and a value that
-        // truncates to 0 or less is refused.
-        int small_package_count = 1;
-        if (TextUtils.isEmpty(mSmallPackageCount.getEditableText().toString())) {
+        // Checked like package_count: empty is refused, text that is not a usable number is
+        // refused, and a value that truncates to 0 or less is refused.
+        String smallPackageCountText = mSmallPackageCount.getEditableText().toString();
+        if (TextUtils.isEmpty(smallPackageCountText)) {
             JAToast.show(this, "小包重复次数不能为空");
             return;
         }
-        try {
-            small_package_count = (int) Float.parseFloat(mSmallPackageCount.getEditableText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer parsedSmallPackageCount = parsePacketSetting(smallPackageCountText);
+        if (parsedSmallPackageCount == null) {
+            JAToast.show(this, "小包重复次数格式不正确");
+            return;
+        }
+        int small_package_count = parsedSmallPackageCount;
         if (small_package_count <= 0) {
             JAToast.show(this, "小包重复次数应大于0");
             return;
@@ -235,6 +246,28 @@
         // The destination is found by its route string, so renaming that class breaks this call
         // without a compile error.
         Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity").with(bundle).go(this);
+    }
+
+    /**
+     * Parses a packet setting through Float and truncates it towards zero, so "2.9" gives 2.
+     * Returns null when the text is not a number, is NaN or infinite, or does not fit in an int,
+     * so the caller can refuse it instead of sending a default or a saturated value.
+     */
+    private Integer parsePacketSetting(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value >= (float) Integer.MAX_VALUE || value < (float) Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     //切换明暗文密码
